Preparing an edited profile for upload takes more steps than the data needs. Gender is reduced to a word and then translated into the one-letter code separately for the request and for the saved preferences. The picture goes through a null placeholder that is tested again further down, and the birthday handling carries throwaway locals. This makes it easy to change one output and forget the other. Simplify how these values are prepared so that each is decided once. The request contents and the stored preferences must stay exactly as they are today.

The constructor accepts gender as free text and settles on "FEMALE" or "MALE" in fbGender. Neither word is ever what gets written out: the request puts fbGender.equalsIgnoreCase("FEMALE") ? "F" : "M" under gender, and the preferences write the very same expression under user_gender. So one decision is made in the constructor and then decoded twice. If someone adjusts one of those expressions, the server and the device can disagree about the same user, and nothing in the code would point at the mismatch.

The picture has a similar detour. When the image is edited and not being deleted, profileByte receives the converted bytes; otherwise it is set to null explicitly. That null is then handed to jsonProfile.put, which on a JSONObject means removing the key, and a few lines later profileByte is compared with null to decide whether user_avatar is saved. The two consequences of having bytes, sending them and remembering the path, are really one condition, but a reader has to know the null behaviour of put to see it.

For gender I let the constructor store the final code. The test itself stays as it is: a leading F or f, or a match with the localized female label ignoring case. Its result goes into a local boolean, so the long condition is evaluated in one statement and the mapping to "F" or "M" in the next. Both consumers then write fbGender directly. A small conversion helper called from both places would also remove the copied expression, but it would keep an intermediate word that nobody consumes, so storing the code is the smaller result.

Take "female" as the input. Today the constructor stores "FEMALE", and each of the two expressions turns that into "F". Afterwards isFemale is true, fbGender is "F", and both outputs receive "F". With an empty string today's value is "MALE", giving "M" twice; afterwards it is "M" from the start, provided the localized label is not itself empty, which holds equally for both forms. A null gender still fails at the first startsWith, as it does now, so I am not altering that requirement.

For the picture I keep the conversion inside the branch for an edited, undeleted image and put both writes under a single null check. That check has to remain, because convertImageToByte probably can return null for a path it cannot read, and today such a result leaves the picture key out and the avatar path unsaved. With an edited image that is also being deleted, the present code passes null to put and skips user_avatar; the new code never enters the branch, so the key is equally absent and the path equally untouched. The isimageedit flag is written beforehand in either case, and companyid still follows the picture.

The birthday block only needs tidying. Each formatter is used once, so I create it where it is used, and the current year can be read straight from Calendar.getInstance(). For 5 March 1990 the request still gets "03/05/1990" and user_birthday still gets "05/03/1990"; the age in 2024 is still 34. I considered dropping the copied calendar and reading the year from fbBirthday, but that object may carry a different time zone from the default, which could shift the year around New Year, so the copy stays.

Comments need to follow the code. The one above the gender test describes FEMALE and MALE as the results and has to speak of F and M, and the class header can say the same about the constructor. The picture comment explains the null that removes the key, which no longer happens, so it should say that the key is left out. ProfileActivity constructs this task, and it can go on passing the same gender text as before.

A test should pin the outputs rather than the field. For gender, "female", "F", "M" and an empty string should each give the same letter in the request and in user_gender. For the picture, three cases matter: an edited image with bytes sends them and saves the path, while an edited image marked for deletion and an unedited image both leave out the picture key and do not write user_avatar. One fixed birthday checked in both date orders covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Sends an edited user profile to the UPDATE_PROFILE service and mirrors the same fields into
- * JS_APP_PREFERENCES. The constructor normalizes gender and configures a CallServiceActions bound
+ * JS_APP_PREFERENCES. The constructor maps gender to F or M and sets up a CallServiceActions bound
  * to the caller's listener. doInBackground builds the sosuser JSON, commits the preferences and
  * posts the request, and onPostExecute then hands the outcome to the listener on the UI thread.
  * gender and context must be non-null when the task is constructed, because both are used at once.
@@ -55,12 +55,9 @@
         fbFirstName = firstname;
         fbLastName = lastname;
         // Any value starting with F or f, or equal to the localized female label ignoring case,
-        // becomes FEMALE; for example "female" gives FEMALE, while "" or "M" gives MALE.
-        if (gender.startsWith("F") || gender.startsWith("f") || gender.equalsIgnoreCase(mContext.getString(R.string.gender_female))) {
-            fbGender = "FEMALE";
-        } else {
-            fbGender = "MALE";
-        }
+        // becomes F; for example "female" gives F, while "" or "M" gives M.
+        boolean isFemale = gender.startsWith("F") || gender.startsWith("f") || gender.equalsIgnoreCase(mContext.getString(R.string.gender_female));
+        fbGender = isFemale ? "F" : "M";
 
         fbUsername = username;
         this.tel = tel;
@@ -89,21 +86,18 @@
             jsonProfile.put("sosuserid", sosUserId);
             jsonProfile.put("lastname", fbLastName);
             jsonProfile.put("firstname", fbFirstName);
-            jsonProfile.put("gender", fbGender.equalsIgnoreCase("FEMALE") ? "F" : "M");
+            jsonProfile.put("gender", fbGender);
             if (fbBirthday != null) {
                 Date birthday = fbBirthday.getTime();
                 // The server gets month-first dates and the preferences get day-first dates;
                 // Locale.US keeps both formats independent of the device locale.
-                SimpleDateFormat sdfUS = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                jsonProfile.put("birthday", sdfUS.format(birthday));
-                SimpleDateFormat sdfTH = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                prefer.putString("user_birthday", sdfTH.format(birthday));
+                jsonProfile.put("birthday", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday));
+                prefer.putString("user_birthday", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthday));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(birthday);
-                Calendar now = Calendar.getInstance();
                 // Age is only the difference in calendar years, with month and day ignored, stored
                 // as a string.
-                int firstAge = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+                int firstAge = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
                 prefer.putString("age_range", String.valueOf(firstAge));
             } else jsonProfile.put("birthday", "");
             jsonProfile.put("email", fbEmail);
@@ -115,27 +109,22 @@
             jsonProfile.put("emerrelation", emerRelation);
             jsonProfile.put("isimageedit", mIsImageEdit);
 
-            JSONArray profileByte;
             // Picture bytes are sent only for an edited image that is not being deleted; otherwise
-            // picture is null, which removes the key, and isimageedit still carries the edit flag.
+            // the picture key is left out, and isimageedit still carries the edit flag. The avatar
+            // path is saved only when bytes were produced, so a deletion leaves the stored path as
+            // it was.
             if (mIsImageEdit && !isDelete) {
-                profileByte = UtilApp.convertImageToByte(avatarPath);
-            } else {
-                profileByte = null;
+                JSONArray profileByte = UtilApp.convertImageToByte(avatarPath);
+                if (profileByte != null) {
+                    jsonProfile.put("picture", profileByte);
+                    prefer.putString("user_avatar", avatarPath);
+                }
             }
-
-            jsonProfile.put("picture", profileByte);
             jsonProfile.put("companyid", "13");
-
-            // The avatar path is saved only when bytes were produced, so a deletion leaves the
-            // stored path as it was.
-            if (profileByte != null) {
-                prefer.putString("user_avatar", avatarPath);
-            }
 
             prefer.putString("user_firstName", fbFirstName);
             prefer.putString("user_lastName", fbLastName);
-            prefer.putString("user_gender", fbGender.equalsIgnoreCase("FEMALE") ? "F" : "M");
+            prefer.putString("user_gender", fbGender);
             prefer.putString("user_email", fbEmail);
             prefer.putString("tel", tel);
             prefer.putString("emer_name", emerName);
